The chat options sheet offers its rows by fixed rules: guests and temporary users lose some of them, but the screen that opens the sheet has no say. The media files row in particular is shown to everybody, even where a screen has no use for it. Let the opener state, when it creates the sheet, which of the three options to leave out, on top of the existing rules. If nothing is left to tap, the sheet should close itself rather than stay up empty. Screens that leave out nothing must get the same sheet as today.

The sheet offers three actions: view info, star or unstar, and media files. Which of them appear is settled entirely inside the class. When isOtherUserGuest is true the info and star rows are hidden, and a temporary user loses the star row. The media files row has no such rule, and its comment says outright that it is the one row every user sees. The constructor takes the mode, the favourite flag, the listener, prefHelper and the guest flag, and none of these lets the opener say that an action makes no sense on its screen.

The cause is simply that the decision has no input. An opener could ignore ChatOptions.MEDIA_FILES in its listener, but the row would still be there, and tapping it would close the sheet with nothing happening, because the click handler dismisses right after it reports. That is worse than not offering the row, so the choice has to reach the sheet before its view is set up.

I want the opener to pass a set of ChatOptions values to hide. ChatOptions is already the vocabulary between the sheet and its listener, so the opener names a row by the very value it would get back from a tap. The other shape the code suggests is another boolean beside isOtherUserGuest, such as one for media files. That answers one row only, and a second request would bring a second flag to a constructor that already has two booleans in it.

I choose options to leave out rather than options to show. The existing rules only ever take rows away, and a set of removals composes with them without any question of priority: a row is gone if any rule says so. A set of options to show would raise the question whether naming STAR_CONTACT brings the star row back for a temporary user, and it must not. It also makes the neutral value obvious, since an empty set means the sheet of today.

Existing construction has to keep working. ChatFragment builds this dialog directly with an anonymous listener object, so the five-parameter constructor stays and hands an empty set to a new six-parameter one, which does the assignments. The two differ in parameter count, so neither Java nor Kotlin can confuse them. The new constructor copies the set into a HashSet, because the rows are set up later than construction, when the view is created, and a caller that reuses or clears its own set in between should not alter what the sheet shows.

In the view setup, the three click handlers are the same apart from the row and the reported value. Hiding needs exactly that same pairing of row and value, so I bring both into one private helper, bindOption, which either hides the row or attaches the handler. Keeping three handlers and adding three separate checks would state each pairing twice and leave room for a mismatch. The handler still calls onMoreOptionSelected first and dismisses second, so a tap behaves as it does now.

For hiding, the helper takes a View and calls setVisibility with View.GONE. The nearby code uses ExtenstionKt.gone, but with variables typed TextView, and whether it accepts any View would have to be checked. The platform call needs no such assumption and gives the state I want, a row that takes no space. The helper never sets a row to visible, so rows taken away by the guest or temporary-user rules above it stay away.

Take a chat with a regular contact, where isOtherUserGuest is false and the user is not temporary, opened from a place that has no use for media files. Under the present lines there is nothing to pass, so the media files row appears and a tap on it reports MEDIA_FILES. With a set holding MEDIA_FILES, bindOption finds the value and hides that row, while the info row still reports VIEW_INFO and the star row still reports STAR_CONTACT.

Now take the same set with isOtherUserGuest true. The guest rule already removes info and star, so today media files is what remains. With MEDIA_FILES left out as well, all three rows are gone and the sheet would slide up with nothing in it. After binding the rows I therefore check whether all three are GONE, and call dismiss if they are. I look at the rows themselves instead of recomputing the rules, so the check stays right if another rule is added later. With an empty set the media row is never hidden, so this path does not open up for present callers.

Throwing from the constructor when the set covers everything would be an alternative, but the empty result depends on the guest and temporary-user rules too, so the same set can be fine in one chat and leave nothing in another. Closing quietly is the gentler answer. The listener is not called in that case, since nobody chose anything, and the constructor's comment should say that the sheet closes so the opener knows to expect it.

Three comments stop being true and need mending along the way. The class header lists only the guest and temporary-user hides, the guest comment promises that the media files row is left, and the media files comment says every user sees it. The note about the star row reporting STAR_CONTACT in every mode remains correct and stays next to its row.

A test should pin down four things. The five-parameter constructor gives the same visible rows and reported values as before. Each single option, when left out, hides its own row and no other. Leaving out VIEW_INFO for a temporary user does not bring the star row back. And a guest chat with MEDIA_FILES left out closes itself without calling the listener. It is also worth clearing the caller's set after construction and confirming that the row still stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of chat actions: view info, star or unstar, and media files. onViewCreated
- * first sets labels by chat mode, then hides rows for a guest on the other side and for a
- * temporary user, so those hides win over the mode setup. Each tap reports a ChatOptions value to
- * the listener and dismisses the sheet. The binding lives from onCreateView to onDestroyView, and
+ * first sets labels by chat mode, then hides rows for a guest on the other side, for a temporary
+ * user and for the options the opener leaves out, so those hides win over the mode setup. A sheet
+ * with no row left closes itself. Each tap reports a ChatOptions value to the listener and
+ * dismisses the sheet. The binding lives from onCreateView to onDestroyView, and
  * prefHelper is read while the view is built, so it has to be set by then.
  */
 package org.galsavik.meet.chat.ui;
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringResources;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatMoreOptionsDialog extends BottomSheetDialogFragment {
     
     
@@ -56,6 +61,11 @@
     @Nullable
     private final PrefHelper prefHelper;
     private final boolean isOtherUserGuest;
+    /**
+     * Options the opener leaves out, on top of the guest and temporary-user rules.
+     */
+    @NotNull
+    private final Set<ChatOptions> hiddenOptions;
     @Nullable
     private ChatMoreOptionsBinding _binding;
     
@@ -117,7 +127,7 @@
                 binding.moreViewInfo.setText(this.getString(StringResources.view_group_info));
                 break;
         }
-        // A guest on the other side gets neither info nor star, leaving only the media files row.
+        // A guest on the other side gets neither info nor star, leaving at most the media files row.
         if (this.isOtherUserGuest) {
             TextView guestView = binding.moreViewInfo;
             ExtenstionKt.gone(guestView);
@@ -132,31 +142,38 @@
             ExtenstionKt.gone(tempStarGroup);
         }
         
-        binding.moreViewInfo.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        this.bindOption(binding.moreViewInfo, ChatOptions.VIEW_INFO);
+        // The star row reports STAR_CONTACT in every mode, groups included, so the value alone
+        // does not tell the listener which kind of chat it came from.
+        this.bindOption(binding.moreStarGroup, ChatOptions.STAR_CONTACT);
+        // Media files has no guest or temporary-user rule, so only the opener can leave it out.
+        this.bindOption(binding.moreMediaFiles, ChatOptions.MEDIA_FILES);
+        
+        // The rules above and the opener's choice together can leave nothing to tap.
+        if (binding.moreViewInfo.getVisibility() == View.GONE
+                && binding.moreStarGroup.getVisibility() == View.GONE
+                && binding.moreMediaFiles.getVisibility() == View.GONE) {
+            this.dismiss();
+        }
+        
+    }
+    
+    /**
+     * Hides the row if the opener left its option out; otherwise a tap reports the option and
+     * dismisses the sheet. Never shows a row again, so earlier hides still hold.
+     */
+    private void bindOption(View row, final ChatOptions option) {
+        if (this.hiddenOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             
             public final void onClick(View it) {
-                ChatMoreOptionsDialog.this.chatMoreOptionSelectionListener.onMoreOptionSelected(ChatOptions.VIEW_INFO);
+                ChatMoreOptionsDialog.this.chatMoreOptionSelectionListener.onMoreOptionSelected(option);
                 ChatMoreOptionsDialog.this.dismiss();
             }
-        }));
-        // The star row reports STAR_CONTACT in every mode, groups included, so the value alone
-        // does not tell the listener which kind of chat it came from.
-        binding.moreStarGroup.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            
-            public final void onClick(View it) {
-                ChatMoreOptionsDialog.this.chatMoreOptionSelectionListener.onMoreOptionSelected(ChatOptions.STAR_CONTACT);
-                ChatMoreOptionsDialog.this.dismiss();
-            }
-        }));
-        // Media files has no hide rule, so it is the one row every user sees.
-        binding.moreMediaFiles.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            
-            public final void onClick(View it) {
-                ChatMoreOptionsDialog.this.chatMoreOptionSelectionListener.onMoreOptionSelected(ChatOptions.MEDIA_FILES);
-                ChatMoreOptionsDialog.this.dismiss();
-            }
-        }));
-        
+        });
     }
     
     /**
@@ -184,12 +201,25 @@
     public ChatMoreOptionsDialog(@NotNull ChatMode chatMode, boolean isFavourite,
                                  @NotNull ChatMoreOptionSelectionListener chatMoreOptionSelectionListener
             , @NotNull PrefHelper prefHelper, boolean isOtherUserGuest) {
+        this(chatMode, isFavourite, chatMoreOptionSelectionListener, prefHelper, isOtherUserGuest,
+                Collections.<ChatOptions>emptySet());
+    }
+    
+    /**
+     * Also leaves out the rows of hiddenOptions, which is copied. If no row remains, the sheet
+     * closes itself without calling the listener.
+     */
+    public ChatMoreOptionsDialog(@NotNull ChatMode chatMode, boolean isFavourite,
+                                 @NotNull ChatMoreOptionSelectionListener chatMoreOptionSelectionListener
+            , @NotNull PrefHelper prefHelper, boolean isOtherUserGuest,
+                                 @NotNull Set<ChatOptions> hiddenOptions) {
         this.chatMode = chatMode;
         this.isFavourite = isFavourite;
         this.chatMoreOptionSelectionListener =
                 chatMoreOptionSelectionListener;
         this.prefHelper = prefHelper;
         this.isOtherUserGuest = isOtherUserGuest;
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
     }
     
     /**
